When the stream returned by get_all_charts is subscribed to again, for example by a retry after a failed request, its list still holds the charts from the earlier attempt, so charts appear twice. Every subscription should produce its own list without leftovers, because the screen needs each chart type at most once.

get_all_charts creates chart_data_holder and baby_diary once, when the function is called, and the flatMap lambdas capture them. The requests run again for each subscription, but the list does not start over, because every run appends to the same ArrayList through chart_data_holder +=. The comment before the final Observable.just says that an error at any step yields no list. That is true for the failed attempt, but the charts it had already collected stay in the holder, and the next attempt adds to them.

Take a baby whose only chart with points is the belly size one. The first subscription emits a list of one chart. A second subscription to the same stream appends that chart type again and emits two entries, and since both emissions are the same ArrayList object, the list the first subscriber received grows to two as well. With state created per subscription, both subscribers get a separate list of one chart. If an attempt fails after one chart has been collected, a retry likewise starts from an empty list.

I could clear the holder in the first flatMap, but that would empty a list that has already been handed to a subscriber, and two overlapping subscriptions would still write into each other's list. Observable.defer fits better: the chain moves into a private function that owns both variables, and defer calls that function for each subscription. The stored baby id is still read in get_all_charts, so a missing id throws at call time as before, and a retry keeps asking for the same baby. The wrapping by base_delayed_porgress_observable keeps its arguments, and the public signature does not change.

One timing detail shifts: get_baby_diary_single is now called on subscription instead of when get_all_charts is called, so an exception thrown directly by that call reaches the subscriber through onError. The request itself probably starts only on subscription already. Whether base_delayed_porgress_observable resubscribes by itself still has to be checked, but any caller can do so with retry. A test should subscribe twice to one returned stream and expect equal sizes and different list instances, and should also let the last request fail once before a retry.

@@ -76,11 +76,30 @@
         // Throws at call time if no id is stored; this id serves as both diary id and chart
         // baby_id.
         val baby_diary_id = SharedPrefsHelper.getLastSelectedBabyDairyId()!!
+
+        // Deferred so that a retry or a second subscriber starts with an empty list.
+        val observable: Observable<ArrayList<Model_Chart_Data>> = Observable.defer {
+            load_all_charts(baby_diary_id)
+        }
+
+        return GlobalNetworkingHelper.base_delayed_porgress_observable(
+            observable,
+            messagesManager,
+            true
+        )
+
+    }
+
+    /**
+     * Builds the request chain behind get_all_charts. The list and the diary belong to the
+     * returned chain, so call this once per subscription.
+     */
+    private fun load_all_charts(baby_diary_id: Int): Observable<ArrayList<Model_Chart_Data>> {
         val chart_data_holder: ArrayList<Model_Chart_Data> = arrayListOf()
         var baby_diary: Model_Baby_Diary? = null
 
         // loads the four chart types one after another, keeping only those with baby points
-       val observable =  apiBabies.get_baby_diary_single(baby_diary_id).flatMap {
+        return apiBabies.get_baby_diary_single(baby_diary_id).flatMap {
             // A null diary throws inside flatMap, which RxJava turns into an error on the returned
             // stream.
             baby_diary = it.baby_diary!!
@@ -130,12 +149,6 @@
             return@flatMap Observable.just(chart_data_holder)
         }
 
-        return GlobalNetworkingHelper.base_delayed_porgress_observable(
-            observable,
-            messagesManager,
-            true
-        )
-
     }
 
     /**
